When a goblin arrow hits a block, the code that grows a goblin tree or a cactus is an unbounded `while (true)` loop. It mixes tabs and spaces and uses brace and `if(` spacing that the rest of the class does not. It repeats the same `x()`/`break` pair three times and hides its "three tree rounds, then cactus" structure behind an `attempts` counter. It should read like the rest of the class, with behaviour unchanged: same attempts, same random draws, same positions.

Today the block-impact branch of `j_` ends in a `while (true)` loop. Each pass builds a fresh `GOBLINWorldGenGCactus` and a fresh `GOBLINWorldGenGTrees(true)`. While `attempts <= 2`, a pass tries a tree at `(dx, dz)`, nudges `dx` by `nextInt(2)`, tries again, then nudges `dz` and bumps `attempts`. After three such rounds, every pass tries a cactus at the arrow's own column `(int)this.t`, `(int)this.v` until one grows. Every success calls `x()` and breaks. The logic is fine, but the shape is not. There is an infinite loop with a counter inside it, three copies of `this.x(); break;`, lines indented with a tab after spaces, and K&R braces and `if(` in a class that otherwise uses Allman braces and `if (`. That makes it easy to misread how many tree attempts there are, or whether the loop can ever exit without removing the arrow.

I want the growth logic in its own private method. Its structure should say what it does: a `for` loop over `attempts` from 0 to 2 with early `return`s on success, then a loop that retries the cactus until it grows. The call site in `j_` becomes a single call followed by one `this.x()`. The original never leaves the loop without calling `x()`, so calling it once after the method returns is equivalent. I considered only re-indenting the existing loop in place, using Allman braces. That keeps the `while (true)`/counter tangle and the triple `x()`, so it fixes the look without fixing the readability.

Equivalence needs care around the random generator, because `aa` is shared with the rest of the tick. Inside a round, the order stays try, `nextInt(2)` on `dx`, try, `nextInt(2)` on `dz`. A success returns before any further draw, just as the old `break` did. One tree instance is still used for both attempts in a round, and the height still comes from `p.f` with the same `(int)` truncation. The only difference is object creation: the unused cactus built during tree rounds, and the unused tree built during cactus retries, are no longer constructed. Those generator constructors are probably free of side effects, which should be confirmed before relying on it. The old comment describing the loop moves into the method's javadoc so it stays accurate.

Take an example with `t = 10.4` and `v = -3.7`. Both versions first try a tree at column `(10, -3)`. Say that fails and `nextInt(2)` returns 1. They then try `(11, -3)`, and if that fails, `dz` gains the next draw. If all six tree attempts fail, both retry a cactus at `(10, p.f(10, -3), -3)` until it succeeds, then remove the arrow. If the very first tree succeeds, both versions make no `nextInt` draw from `aa` and remove the arrow once.

A test should pin down that a block hit always leaves the arrow removed after growth. It should also check that, with a seeded random source and a world where trees cannot grow, the cactus lands at the arrow's truncated column. Comparing the sequence of `nextInt` draws before and after would confirm the draw order is unchanged.

@@ -444,36 +444,10 @@
                     // The shake lasts 7 ticks, and c_ refuses pickup while it is above zero.
                     this.arrowShake = 7;
                     this.setIsCritical(false);
-                    // Try to grow a goblin tree near the impact point, then fall back to a cactus
-                    int attempts = 0;
-                    double dx = this.t;
-                    double dz = this.v;
-
-                    // Each successful growth calls x() and leaves the loop. The loop only ends on
-                    // a success, so the cactus attempt is repeated until it works.
-                    while (true) {
-                    	GOBLINWorldGenGCactus cactus = new GOBLINWorldGenGCactus();
-                        GOBLINWorldGenGTrees tree = new GOBLINWorldGenGTrees(true);
-                        // Three rounds, with attempts at 0, 1 and 2. Each round tries a tree at
-                        // (dx, dz), then after nudging dx by nextInt(2), then it nudges dz. The
-                        // height comes from p.f for that column.
-                        if (attempts <= 2) {
-                            if(tree.a(this.p, this.aa, (int) dx, this.p.f((int) dx, (int) dz), (int) dz)) {
-                            	this.x();
-                                break;
-                            }
-                            dx += this.aa.nextInt(2);
-                            if(tree.a(this.p, this.aa, (int) dx, this.p.f((int) dx, (int) dz), (int) dz)) {
-                            	this.x();
-                                break;
-                            }
-                            dz += this.aa.nextInt(2);
-                            attempts++;
-                        } else if(cactus.a(this.p, this.aa, (int) this.t, this.p.f((int) this.t, (int) this.v), (int) this.v)) {
-                        	this.x();
-                            break;
-                        }
-                    }
+                    // Grow a goblin tree near the impact point, falling back to a cactus, and then
+                    // remove the arrow. growPlantAtImpact only returns once something has grown.
+                    this.growPlantAtImpact();
+                    this.x();
                 }
                 else
                 {
@@ -627,6 +601,42 @@
     }
 
     /**
+     * Grows a goblin tree near the impact point, or a cactus at the arrow's own column when three
+     * rounds of tree attempts fail. Each round tries a tree at (dx, dz), then again after nudging
+     * dx by nextInt(2), then nudges dz. The height comes from p.f for that column. The cactus is
+     * retried until it grows, so this only returns after something has grown.
+     */
+    private void growPlantAtImpact()
+    {
+        double dx = this.t;
+        double dz = this.v;
+
+        for (int attempts = 0; attempts <= 2; ++attempts)
+        {
+            GOBLINWorldGenGTrees tree = new GOBLINWorldGenGTrees(true);
+
+            if (tree.a(this.p, this.aa, (int)dx, this.p.f((int)dx, (int)dz), (int)dz))
+            {
+                return;
+            }
+
+            dx += this.aa.nextInt(2);
+
+            if (tree.a(this.p, this.aa, (int)dx, this.p.f((int)dx, (int)dz), (int)dz))
+            {
+                return;
+            }
+
+            dz += this.aa.nextInt(2);
+        }
+
+        while (!new GOBLINWorldGenGCactus().a(this.p, this.aa, (int)this.t, this.p.f((int)this.t, (int)this.v), (int)this.v))
+        {
+            ;
+        }
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     public void b(bq par1NBTTagCompound)
